When alarm polling fails, the error dialog always shows the same fixed sentence, and after the first failure it is reused without change, so the user never learns what went wrong. Some failures are not reported at all. A database clock failure on the very first poll escapes the polling task with no dialog. A missing query agent or a null database time turns into a bare null pointer or class cast failure. Observer failures are logged at FINE with no stack trace. Polling failures should name their cause in the dialog and logs, and every failure should reach the usual handling.

Today `doPoll` takes its snapshot of the last event time with `getLastEventTime()` before it enters the `try` block. On the very first poll that call does real work: the mark is still zero, so it calls `resetEventTime()`, which asks the connector for the database time. If that fails, the exception is thrown outside the `try`. The `AgentException` and `RuntimeException` handlers never see it, `processException` never sets the disconnected flag, and no dialog appears. The failure leaves `run` and ends up with the request processor. The user sees polling stop silently. Every later poll retries the same read and fails the same way.

My fix is to declare `currentLastEventTime` as zero before the `try` and take the snapshot as the first statement inside it. The FINER log line moves with it, since it reports that value. Failures while reading the mark then go through `processException`, just like query failures, and the helper's disconnected flag is set as it is for any other failure.

That raises a question about the restore. `handleException` assigns `theLastEventTime = currentLastEventTime` directly, so an advance made during a failed poll is undone. If the failure happened while the snapshot itself was being taken, the snapshot is still zero. Writing zero back would be harmless if nothing else touched the mark. But `setLastEventTime` is also called from the domain entity updater, and `resetEventTime` from the query agent, so another thread may have moved the mark in the meantime. Assigning zero would throw that away. The restore will therefore happen only when the snapshot is non-zero. A successful `getLastEventTime` returns the non-zero mark it just read or set, so a real snapshot is always restored as before. A zero snapshot means the mark was never read, and leaving it alone is correct: the next poll simply tries the lazy initialisation again.

The second weakness is the dialog text. `handleException` builds the message once, from the `AlarmPollingFailed` bundle key, when `myDialog` is null. It then reuses the dialog forever. The exception is logged at SEVERE but never shown, so a timeout, a refused connection and a broken query all look identical to the user.

I want the dialog to carry the cause, and to carry the cause of the current failure, not the first one. To do that I keep the `DialogDescriptor` in a field next to `myDialog`. Before showing the dialog, I set its message to the bundle text followed by a blank line and a description of the exception. I update the message only when the dialog is not already on screen. A dialog that is open keeps the text the user is reading, and the next failure after it is closed shows the new cause. I considered building a fresh dialog per failure instead. But the comment on `myDialog` and the check against showing a second copy make it clear that one reused dialog is intended, so I keep that shape.

The description comes from a small static helper that walks the cause chain. For each exception it writes the simple class name, adds the trimmed message when there is one, and joins entries with "; caused by ". Anonymous exception classes have an empty simple name, so the helper falls back to the full class name. The walk stops at five entries or at a cause it has already listed. It compares by identity, because `Throwable` does not override `equals`, so a self-referencing chain cannot loop.

Here is an example. Take an `AgentException` with message "timeout" wrapping a `SocketTimeoutException` with message "Read timed out". Today the dialog shows only the bundle sentence. With the change, the bundle sentence is followed by "AgentException: timeout; caused by SocketTimeoutException: Read timed out". The SEVERE log entry will also state the snapshot value that was, or was not, restored.

The next weakness is `resetEventTime`, which calls `getTime()` on whatever the connector returns. If the database time comes back null, that is a `NullPointerException` with no message. I am adding an explicit check that throws an `IllegalStateException` saying the current time could not be read from the database. The type is still a `RuntimeException`, so `doPoll` handles it as before. The query agent's call to `resetEventTime` sees the same class of failure it would have seen, now with a readable message. The `theLastEventTime` mark is untouched in that case because `setLastEventTime` is never reached.

`getAlarmQueryAgent` casts the lookup result straight to `AlarmQueryAgent`. A missing agent returns null and fails later as a null pointer in `getRegisteredAttributes`. A wrongly registered agent fails as a `ClassCastException`. I am assigning the lookup to an `Object` and checking `instanceof` first, then throwing an `IllegalStateException` that names `MONFMC_QueryAlarms` and says either that it is not registered or which class it actually is. This is a `RuntimeException` too, so it goes through `doPoll`'s handler, and with the new dialog text the user actually reads the reason. I do not construct an `AgentException` here because nothing in the file shows how to build one.

`getEventsLimit` logs only `nfe.getMessage()` when the property does not parse. For the value " abc ", that gives: alarmPollingOverloadLimit value is not an integer value: For input string: "abc". It never says that the default is being used. The new warning quotes the trimmed value and the limit actually in effect. The quotes are escaped as doubled apostrophes for `MessageFormat`, and the limit is passed as a string so it is not grouped as "10,000". For " abc ", it now reads: alarmPollingOverloadLimit value 'abc' is not an integer, using the default limit 10000. The returned value is unchanged.

The two notifier tasks are the last place. `Notifier.run` lets any `RuntimeException` from `observer.update` escape into the request processor, with no hint of which observer failed or what it was given. `OperationUserNotifier.run` catches everything but logs only the message at FINE, which drops the stack trace and hides the failure under normal log levels. I am wrapping the count update in a catch for `RuntimeException`. Both notifiers will log at WARNING with the observer and their inputs, and with the exception passed as the throwable. This is a visible change in logging level, and the task says so. Neither notifier rethrows, so other observers and the polling thread are unaffected, as before.

Some things stay as they are. The bundle key, the modal descriptor from `getNewDialogDescriptor`, the strict comparison against the events limit, and the monotonic `setLastEventTime` are all unchanged. The `releaseIterator` call in `finally` also keeps its current behaviour. Swallowing release failures would change which polls count as disconnected, and that is not part of this task.

Tests should pin down the following cases:

- A first poll whose database time is null shows the dialog, sets the disconnected flag through `processException`, and leaves `theLastEventTime` at zero.
- A failure after a successful snapshot still restores the snapshot, even when `resetEventTime` had advanced the mark.
- The helper's description for a two-level chain and for a cause chain that loops.
- A second failure after the dialog is closed shows the second cause.
- `getAlarmQueryAgent` with a null lookup result and with a foreign agent gives the named `IllegalStateException`.
- A throwing count observer does not stop the others.

@@ -81,6 +81,15 @@
      */
     private Dialog myDialog = null;
     /**
+     * Descriptor of the reused error dialog; its message is replaced with the cause of the latest
+     * failure each time the dialog is shown again.
+     */
+    private DialogDescriptor myDialogDescriptor = null;
+    /**
+     * Upper bound on the exceptions of one cause chain listed in the error dialog.
+     */
+    private static final int MAX_DESCRIBED_CAUSES = 5;
+    /**
      * Volatile so a connector created in the constructor or cleared by reset is seen by the
      * request processor threads that poll.
      */
@@ -310,13 +319,18 @@
      */
     private void doPoll(EventChannelURL channel) {
         String operationId = "poll";
-        // Snapshot taken before any query so a failure can put it back. On the very first poll
-        // this call itself reads the database time.
-        long currentLastEventTime = getLastEventTime();
-        LOGGER.log(Level.FINER, "Last event time: {0}, polling interval: {1}, polling timeout: {2}, UTC Timestamp: {3}",
-                new Object[]{currentLastEventTime, thePollingInterval, thePollingTimeout, new Timestamp(currentLastEventTime)});
+        // Stays zero until the snapshot is taken; handleException then leaves the shared mark
+        // alone.
+        long currentLastEventTime = 0L;
 
         try {
+            // Snapshot taken before any query so a failure can put it back. On the very first
+            // poll this call itself reads the database time, so it sits inside the try and a
+            // database failure here is reported like any other polling failure.
+            currentLastEventTime = getLastEventTime();
+            LOGGER.log(Level.FINER, "Last event time: {0}, polling interval: {1}, polling timeout: {2}, UTC Timestamp: {3}",
+                    new Object[]{currentLastEventTime, thePollingInterval, thePollingTimeout, new Timestamp(currentLastEventTime)});
+
             QueryByMoreAttributesValue keyQuery = getKeyQuery(operationId);
 
             // Counting first detects an overload without fetching alarm bodies. With the default
@@ -434,27 +448,63 @@
      * @param exception the exception that occurred
      */
     private void handleException(long currentLastEventTime, Exception exception) {
-        LOGGER.log(Level.SEVERE, "Exception in alarm polling", exception);
+        LOGGER.log(Level.SEVERE, "Exception in alarm polling, last event time snapshot: " + currentLastEventTime, exception);
         // Assigned directly rather than through setLastEventTime, so any advance made during the
         // failed poll, such as by resetEventTime, is undone and the same updates are asked for
-        // again.
-        theLastEventTime = currentLastEventTime;
-
-        String details = PropertiesHandler.getMessage(OssjPollingEventAgent.class, "OssjPollingEventAgent.AlarmPollingFailed");
-
-        // The dialog and its message are created on the first failure only.
+        // again. A zero snapshot means the failure came while the mark was first being read, so
+        // there is nothing to restore and a mark set meanwhile by another thread is kept.
+        if (currentLastEventTime != 0L) {
+            theLastEventTime = currentLastEventTime;
+        }
+
+        String details = PropertiesHandler.getMessage(OssjPollingEventAgent.class, "OssjPollingEventAgent.AlarmPollingFailed")
+                + "\n\n" + describeFailure(exception);
+
+        // The dialog is created on the first failure only and reused afterwards.
         if (myDialog == null) {
-            DialogDescriptor dd = getNewDialogDescriptor();
-            dd.setMessage(details);
-            dd.setMessageType(NotifyDescriptor.ERROR_MESSAGE);
-            myDialog = DialogDisplayer.getDefault().createDialog(dd);
+            myDialogDescriptor = getNewDialogDescriptor();
+            myDialogDescriptor.setMessageType(NotifyDescriptor.ERROR_MESSAGE);
+            myDialogDescriptor.setMessage(details);
+            myDialog = DialogDisplayer.getDefault().createDialog(myDialogDescriptor);
         }
 
         // The descriptor is modal, so showing it blocks this polling thread until the user closes
-        // it; a dialog already on screen is not shown a second time.
+        // it; a dialog already on screen is not shown a second time and keeps its text, while a
+        // dialog shown again carries the cause of the latest failure.
         if (!myDialog.isShowing()) {
+            myDialogDescriptor.setMessage(details);
             myDialog.setVisible(true);
         }
+    }
+
+    /**
+     * Describes a polling failure and its causes for the error dialog, for example
+     * "AgentException: timeout; caused by SocketTimeoutException: Read timed out". Each entry is
+     * the simple class name followed by the trimmed message when there is one; at most
+     * MAX_DESCRIBED_CAUSES entries are listed and a cause already listed ends the walk.
+     */
+    static String describeFailure(Throwable failure) {
+        StringBuilder description = new StringBuilder();
+        List<Throwable> listed = new ArrayList<Throwable>();
+        Throwable current = failure;
+
+        while (current != null && !listed.contains(current) && listed.size() < MAX_DESCRIBED_CAUSES) {
+            if (!listed.isEmpty()) {
+                description.append("; caused by ");
+            }
+            String name = current.getClass().getSimpleName();
+            description.append(name.isEmpty() ? current.getClass().getName() : name);
+
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                description.append(": ").append(message.trim());
+            }
+
+            listed.add(current);
+            current = current.getCause();
+        }
+
+        return description.toString();
     }
 
     /**
@@ -537,7 +587,8 @@
             try {
                 value = Integer.parseInt(alarmPollingLimit.trim());
             } catch (final NumberFormatException nfe) {
-                LOGGER.log(Level.WARNING, "alarmPollingOverloadLimit value is not an integer value: {0}", nfe.getMessage());
+                LOGGER.log(Level.WARNING, "alarmPollingOverloadLimit value ''{0}'' is not an integer, using the default limit {1}",
+                        new Object[]{alarmPollingLimit.trim(), String.valueOf(value)});
             }
         }
 
@@ -560,9 +611,15 @@
     }
 
     private AlarmQueryAgent getAlarmQueryAgent() throws AgentException {
-        // The agent registered under this name is cast to AlarmQueryAgent, so it must implement
-        // that interface.
-        return (AlarmQueryAgent) getAgentLookup().lookup("MONFMC_QueryAlarms");
+        // The agent registered under this name must implement AlarmQueryAgent; a missing or
+        // different agent is reported by name instead of surfacing later as a bare null pointer
+        // or class cast failure.
+        Object agent = getAgentLookup().lookup("MONFMC_QueryAlarms");
+        if (!(agent instanceof AlarmQueryAgent)) {
+            throw new IllegalStateException("Agent MONFMC_QueryAlarms is "
+                    + (agent == null ? "not registered" : "not an AlarmQueryAgent but " + agent.getClass().getName()));
+        }
+        return (AlarmQueryAgent) agent;
     }
 
     AgentLookup getAgentLookup() {
@@ -613,7 +670,11 @@
     static void resetEventTime() {
         // Takes the database time rather than the local clock, and goes through setLastEventTime,
         // so the mark can only move forward here.
+        // A missing database time is reported as such and leaves the mark unchanged.
         Timestamp currentTimeStamp = getConnector().getCurrentTimestampFromDB();
+        if (currentTimeStamp == null) {
+            throw new IllegalStateException("Current time could not be read from the database, last event time not reset");
+        }
         setLastEventTime(currentTimeStamp.getTime());
     }
 
@@ -722,7 +783,12 @@
 
         @Override
         public void run() {
-            observer.update(alarmsCount);
+            // A failing observer is logged with its stack trace and does not affect the others.
+            try {
+                observer.update(alarmsCount);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Alarms count observer " + observer + " failed to process the alarm counts", e);
+            }
         }
     }
 
@@ -748,7 +814,8 @@
             try {
                 observer.updateAlarmOperationUser(dn, operationType, isSubNet, globalId);
             } catch (Exception e) {
-                LOGGER.log(Level.FINE, e.getMessage());
+                LOGGER.log(Level.WARNING, "Alarm operation user observer " + observer + " failed to process operation "
+                        + operationType + " on " + dn + " (global id " + globalId + ", subnet " + isSubNet + ")", e);
             }
         }
     }
